The curriculum picker fetches the list again on every connectivity change, even while a request is already running or after the list has been shown. Each reply then rebuilds the list, so a user scrolling through curricula can have it reset under them. A late error can also put the retry view on top of a list that loaded fine. The dialog should fetch once, retry only after a failure, and ignore errors once a list is shown. The list should be visible only once it has loaded, and the retry view only after a failed request.

Today the dialog has no notion of where it stands in fetching. `onRefresh` unconditionally calls `ApiService.startActionGetCurriculumListForQbank`. It is called from `onCreateView`, from the retry view's click listener and from `onConnectionChanged`, and the last of these has no condition at all. Every `ConnectionChangeEvent` on the default bus therefore starts another request, whatever the dialog is showing.

The handlers on the reply side are just as unconditional. `onCurriculumListReceived(CurriculumListResponseEvent)` hides the retry view and installs a brand new `QbankCurriculumListAdapter` and a new `LinearLayoutManager` each time. `onCurriculumListReceived(CurriculumListErrorEvent)` shows the retry view each time. Nothing checks whether the event answers a request this dialog is waiting for, or whether a good list is already on screen.

Here is how that plays out. The first fetch fails, so the retry view is visible. The device then reports three connection changes in quick succession: wifi off, wifi on, mobile data. Under the present lines that is three calls to the API service and up to three replies. Each successful reply swaps the adapter and layout manager, which throws away the scroll position. If one of them errors after another has succeeded, the retry view comes back over a list that works. A connection change after a successful load also refetches and resets the list for no reason.

The fix I want is a small load state kept by the fragment. There are four values: idle (nothing requested), loading (a request is out and unanswered), loaded (a list is shown) and failed (the last request failed). I use int constants next to `LOG_TAG`, in the file's existing style, rather than a new enum type, and a private `loadState` field beside `qbankId` and `isPreviousTest`. Nothing outside the class needs to see it.

`onRefresh` keeps its public signature because it is the retry entry point. It only starts a request when the state is not loading. In that case it moves to loading first and then calls the API service. Either way it finishes by applying the state to the views. One place then decides visibility. A private helper shows the `RecyclerView` only when the state is loaded, shows `noInternetConnectionView` only when it is failed, and hides both while loading. That also fixes the less obvious issue that the retry view and an empty or stale recycler can sit on screen during a fetch.

`onConnectionChanged` only retries when the state is failed. I considered letting it refresh whenever the state is not loaded, but after a successful load a connectivity change gives the user nothing and costs a reset list. In the idle state, which can occur between `onCreate` registering on the bus and `onCreateView` binding the views, a refresh would reach the view helper before ButterKnife has bound anything. Restricting it to failed avoids both problems. Failed can only be reached through the error handler, which in turn only acts while loading, and that only happens once the view exists. So `applyLoadState` is only reached with bound views, and I see no need for a null check there.

On the error side, the handler returns early unless the state is loading. That one condition covers three cases. After a successful load, a stray error leaves the list alone. In the idle state it no longer calls `setVisibility` on an unbound view. In the failed state it has nothing new to show. I keep the existing "Curriculum list error." log line for the case that is acted on. The ignored case returns quietly, since logging it adds nothing a maintainer needs.

The response handler sets the state to loaded, installs the new adapter and applies the state. I accept a response even when this dialog did not ask for it. The event bus is global, another screen may well trigger the same action, and a fresh list is still a correct list. What changes is that it no longer creates a layout manager every time. The layout manager moves into `onCreateView`, right after binding, and is created once per view. The javadoc above the handler currently says a new adapter and layout manager are built per response, so I correct it to say that only the adapter is replaced. The existing debug log of the response stays as it is.

`onCreateView` needs some care because it can run more than once for the same instance, and a fresh view has no adapter. If a request is still in flight, its reply will fill the new views, so I keep the loading state and `onRefresh` does not issue a duplicate. In any other state the new view has nothing to show, so I reset to idle and `onRefresh` fetches. The old comment, "A fetch is issued every time the view is created", would become false, so I replace it with one that describes the in-flight exception. The lines that read `qbankId` and `isPreviousTest`, and their comment about the default, stay as they are.

I deliberately leave some things out. Selection stays as it is: `onItemSelected` still does nothing, and the adapter still posts `SelectedPhaseQbankEvent` for whoever listens. Registration in `onCreate` and unregistration in `onDetach` stay too, because the state logic does not depend on when the subscription ends. Keeping the received list across view recreation would be a form of caching. It would also need to hold onto the response type, which I only know through `getResponse`, so I choose a refetch instead.

For callers, `newInstance`, the Dagger constructor, the public constants and `onRefresh` are unchanged, so the factory and the component injector are unaffected. The difference a host would notice is visual: the list is hidden until it arrives, and the retry view no longer appears after a successful load.

Back to the example. The first request fails and the state becomes failed. The first connection change moves the state to loading and sends one request. The second and third see loading and do nothing, so at most one reply is outstanding. If it succeeds, the list appears with a single adapter, and later connection changes leave it untouched. If it fails, the state returns to failed and the next change or tap retries. A retry tap while loading cannot happen, because the retry view is hidden in that state.

A test should pin down these points. `onCreateView` issues exactly one request. Repeated connection events while loading issue none. A connection event after a load issues none, while one after a failure issues exactly one. An error after a load leaves the recycler visible and the retry view gone. A response arriving while idle or failed still shows the list. A view recreated mid-request does not send a second request.

@@ -39,6 +39,22 @@
 public class QbankCurriculumPickerFragment extends DialogFragment {
 
     private static final String LOG_TAG = QbankCurriculumPickerFragment.class.getSimpleName();
+    /**
+     * Nothing has been requested for the current view yet.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    /**
+     * A request has been sent and neither a response nor an error has arrived for it.
+     */
+    private static final int LOAD_STATE_LOADING = 1;
+    /**
+     * A curriculum list is shown.
+     */
+    private static final int LOAD_STATE_LOADED = 2;
+    /**
+     * The last request failed and the retry view is shown.
+     */
+    private static final int LOAD_STATE_FAILED = 3;
     /**
      * Bundle keys written by newInstance and read in onCreateView.
      */
@@ -61,6 +77,10 @@
      */
     private int qbankId;
     private boolean isPreviousTest;
+    /**
+     * One of the LOAD_STATE_* values; decides which views are visible and whether a fetch is sent.
+     */
+    private int loadState = LOAD_STATE_IDLE;
 
 
     /**
@@ -93,10 +113,15 @@
 
         ButterKnife.bind(this, view);
         titleTextView.setText(getString(R.string.select_a_qbank));
+        curriculumRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         qbankId = getArguments().getInt(EXTRA_QBANK_ID, -1);
         // The default is the field's current value, which is false on a new instance.
         isPreviousTest = getArguments().getBoolean(EXTRA_QBANK_PREV_TEST, isPreviousTest);
-        // A fetch is issued every time the view is created.
+        // A new view has no list yet. A fetch still in flight fills it when its reply arrives,
+        // otherwise a new fetch is issued.
+        if (loadState != LOAD_STATE_LOADING) {
+            loadState = LOAD_STATE_IDLE;
+        }
         onRefresh();
         noInternetConnectionView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,8 +144,25 @@
     }
 
 
+    /**
+     * Requests the curriculum list unless a request is already in flight, so retry taps and
+     * connection changes do not queue duplicate fetches.
+     */
     public void onRefresh() {
-        ApiService.startActionGetCurriculumListForQbank(getContext());
+        if (loadState != LOAD_STATE_LOADING) {
+            loadState = LOAD_STATE_LOADING;
+            ApiService.startActionGetCurriculumListForQbank(getContext());
+        }
+        applyLoadState();
+    }
+
+    /**
+     * Shows the list only once it has been received and the retry view only after a failed
+     * request. While loading both are hidden.
+     */
+    private void applyLoadState() {
+        curriculumRecyclerView.setVisibility(loadState == LOAD_STATE_LOADED ? View.VISIBLE : View.GONE);
+        noInternetConnectionView.setVisibility(loadState == LOAD_STATE_FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -130,26 +172,41 @@
     }
 
     /**
-     * Each response builds a new adapter and layout manager, replacing any earlier list.
+     * Each response builds a new adapter, replacing any earlier list. The layout manager is set
+     * once when the view is created.
      */
     @Subscribe
     public void onCurriculumListReceived(CurriculumListResponseEvent curriculumListResponseEvent) {
-        noInternetConnectionView.setVisibility(View.GONE);
+        loadState = LOAD_STATE_LOADED;
         QbankCurriculumListAdapter curriculumListAdapter = new QbankCurriculumListAdapter(getContext(), curriculumListResponseEvent.getResponse());
         curriculumRecyclerView.setAdapter(curriculumListAdapter);
-        curriculumRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        applyLoadState();
         Log.d(LOG_TAG, "Curriculum list received" + curriculumListResponseEvent.getResponse());
     }
 
+    /**
+     * An error only counts while this dialog waits on its own request. Once a list is shown, a
+     * later error leaves it in place.
+     */
     @Subscribe
     public void onCurriculumListReceived(CurriculumListErrorEvent curriculumListErrorEvent) {
-        noInternetConnectionView.setVisibility(View.VISIBLE);
+        if (loadState != LOAD_STATE_LOADING) {
+            return;
+        }
+        loadState = LOAD_STATE_FAILED;
+        applyLoadState();
         Log.d(LOG_TAG, "Curriculum list error.");
     }
 
+    /**
+     * Connectivity changes retry only after a failed request. While a request is in flight or a
+     * list is shown there is nothing to retry.
+     */
     @Subscribe
     public void onConnectionChanged(ConnectionChangeReceiver.ConnectionChangeEvent event) {
-        onRefresh();
+        if (loadState == LOAD_STATE_FAILED) {
+            onRefresh();
+        }
     }
 
     /**
